CouponSettingBottomSheetFragment is harder to read than its job requires. The startup code nests null checks and reuses the name `coupons` for two different variables. The dialog setup treats the sheet view as optional on one line and as required on the next. The apply step reads the selected coupon ID from the view model again and again, and compares it with a bare "NONE" string. Please simplify these parts so that each value is obtained once and each rule is easy to find. The published result, the Init event and the sheet's appearance must stay as they are.

This fragment does three things of its own: it hands the incoming Coupons to the view model, it shapes the bottom sheet window, and it publishes the chosen coupon as a fragment result. Each of the three works, but each is written in a way that makes the reader check more than the logic needs. I want to simplify all three without changing what a caller or a user can observe.

The first knot is in onCreateView. Inside the ComposeView's apply block, `arguments?.let` opens a lambda, an SDK_INT branch picks a getParcelable overload, and then `coupons?.let { coupons : Coupons -> ... }` opens another lambda whose parameter shadows the outer variable. View construction, version handling and event sending are all mixed at three levels of nesting. The rule that matters, that no Init event is sent when there is nothing to send, is only stated in a comment above the block.

I prefer to move that work out into two small private functions. One, requestInit, obtains the coupons and returns early when there are none, and otherwise sends Event.Init. The other, readCoupons, takes the Bundle and contains nothing but the API level choice. onCreateView then keeps a single call at the same point, after setViewCompositionStrategy and before setContent, so the event still reaches the view model before the content is set.

There is an androidx helper, BundleCompat, that could hide the version branch completely. I leave it alone, because whether it is available depends on the androidx.core version, which would have to be checked, and because it may choose the overload at a different API level from the TIRAMISU check used here. Keeping the existing branch and its DEPRECATION suppression means that the same overload runs on the same devices as today.

The edge cases for the startup path are easy to enumerate. If `arguments` is null, the present safe call skips the block, and in the new form the elvis return leaves requestInit. If a Bundle exists but has nothing under COUPON_BOTTOM_SHEET_DATA_KEY, getParcelable gives null in both versions, and again no Init is sent. If Coupons are present, exactly one Init carries them, as before.

In the same method, the setContent block spells out `viewModel.state` five times to fill the arguments of CouponSettingScreen. I read it once into a local called state, inside the setContent lambda rather than outside it. Every `.value` is still read during composition in the same lambda, so Compose tracks those reads as it does now and a change still triggers recomposition. Unwrapping the values before setContent would be wrong, because the screen would then receive fixed values.

The second knot is the show listener of the dialog. It looks up design_bottom_sheet, clears its background through a null-safe let, and on the next statement uses `!!` on the same variable. The null-safe call therefore protects nothing: a missing view would fail one statement later anyway. I put the `!!` on the lookup itself, so a missing view still fails with a NullPointerException, and everything after it works with a non-null FrameLayout.

That listener also casts the sheet's parent to CoordinatorLayout and then uses it only to reach parent.parent. The container two levels up is what the code actually works on, once for requestLayout and once for setBackgroundColor. I name that container directly and drop the intermediate cast, which also makes the CoordinatorLayout import unnecessary. BottomSheetBehavior.from already rejects a view that is not a direct child of a CoordinatorLayout, so the cast adds no useful check. Only the exception type would differ, and only with a layout that Material's own BottomSheetDialog does not produce.

The container's background is now cleared just before the peek height is set, instead of after the requestLayout call. All of these calls run within the same callback on the main thread, before any further layout or drawing takes place, so the order has no visible effect. What does matter is that peekHeight still takes the laid-out height and that the layout request still follows it. For a sheet 900 pixels high, peekHeight becomes 900 under both versions, and the sheet opens fully expanded.

The third knot is onApply. It reads `viewModel.state.selectCouponId.value` four times: for the comparison, inside the find lambda, in the else branch, and again when it builds the Bundle. The reader has to notice that all four are the same value to see that the ID and the name belong together. With one local couponId, the name is visibly derived from the ID that is published next to it. I also turn the condition round, so that the special case is a plain equality check and comes first.

The literal "NONE" deserves a name, because it is a sentinel and not a display text. I add a private constant to the companion object, next to the keys, with the same value. It stays private because the string is probably also known to the view model, and sharing it between the two would be a separate decision that reaches beyond this fragment. The public COUPON_BOTTOM_SHEET constants keep their names and values, so listeners registered with them are unaffected.

Some concrete inputs show that the result is unchanged. With selectCouponId "NONE", the present code skips the find and publishes "NONE" as both the ID and the name; the new code takes the equality branch and publishes the same pair. With selectCouponId "c7" and a coupon whose id is "c7" and whose title is "Weekend ride", both versions publish "c7" and "Weekend ride". With "c9" and no matching coupon, find returns null, so both publish "c9" with a null name. That null is existing behaviour, and I keep it on purpose, since a listener may rely on it.

I considered extracting the name lookup into a function of its own as well. It would need a declared parameter type for the ID, it would have a single caller, and it would separate the name from the Bundle that uses it, so two locals in onApply are clearer. The class name also stays as it is, because Hilt's generated injector refers to CouponSettingBottomSheetFragment by name. The new helper functions are private, so they add nothing to the surface that other code can call.

A test of this fragment should pin down what must not move. Applying with "NONE", with a known ID and with an unknown ID should give the three result pairs above under COUPON_BOTTOM_SHEET_LISTENER_KEY. Opening the sheet with Coupons under the data key should send one Init, and opening it without arguments should send none. The parcel branch is worth running on one API level below TIRAMISU and on one at or above it, since that choice now has its own function. The dialog part is best checked by opening the sheet and confirming that it is transparent behind the content and fully expanded.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -64,30 +63,17 @@
             // Disposes the composition when the view tree's lifecycle is destroyed, not when the
             // view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // With no arguments, or no Coupons under the data key, no Init event is sent and the
-            // screen shows whatever default state the view model holds.
-            arguments?.let { bundle ->
-                val coupons = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // API 33 and later use the type-safe overload; older versions fall back to the
-                    // deprecated untyped call.
-                    bundle.getParcelable(COUPON_BOTTOM_SHEET_DATA_KEY, Coupons::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Coupons>(COUPON_BOTTOM_SHEET_DATA_KEY)
-                }
-                coupons?.let { coupons : Coupons ->
-                    viewModel.requestAction(CouponSettingBottomSheetContract.Event.Init(coupons))
-                }
-            }
+            requestInit()
             setContent {
+                val state = viewModel.state
                 // Each handler passed here is a method reference to this fragment, so every UI
                 // action turns into one view model event.
                 CouponSettingScreen(
-                    isSwingPlus = viewModel.state.isSwingPlus.value,
-                    isUseSwingPlus = viewModel.state.isUseSwingPlus.value,
-                    selectCouponId = viewModel.state.selectCouponId.value,
-                    coupons = viewModel.state.coupons.value.toImmutableList(),
-                    membershipContent = viewModel.state.membershipAssetDTO.value.contents,
+                    isSwingPlus = state.isSwingPlus.value,
+                    isUseSwingPlus = state.isUseSwingPlus.value,
+                    selectCouponId = state.selectCouponId.value,
+                    coupons = state.coupons.value.toImmutableList(),
+                    membershipContent = state.membershipAssetDTO.value.contents,
                     onNotApplyCoupon = ::requestNotApplyCoupon,
                     onChangeSelectCoupon = ::requestSelectCoupon,
                     onCheckedSwingPlusChange = ::requestOnSwingPlusChecked,
@@ -102,21 +88,40 @@
 
         // Clear the sheet backgrounds and peek at the full sheet height once shown
         dialog.setOnShowListener {
-            val bottomSheetInternal =
-                dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            bottomSheetInternal?.let { it.setBackgroundColor(Color.TRANSPARENT) }
-
-            val parent = bottomSheetInternal!!.parent as CoordinatorLayout
-            val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheetInternal)
+            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            val sheetContainer = bottomSheet.parent.parent as View
+            bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+            sheetContainer.setBackgroundColor(Color.TRANSPARENT)
 
             // Using the laid-out height as the peek height opens the sheet fully expanded instead
             // of partly collapsed.
-            bottomSheetBehaviour.peekHeight = bottomSheetInternal.height
-            parent.parent.requestLayout()
-            (parent.parent as View).setBackgroundColor(Color.TRANSPARENT)
+            BottomSheetBehavior.from(bottomSheet).peekHeight = bottomSheet.height
+            sheetContainer.requestLayout()
         }
 
         return dialog
+    }
+
+    /**
+     * With no arguments, or no Coupons under the data key, no Init event is sent and the screen
+     * shows whatever default state the view model holds.
+     */
+    private fun requestInit() {
+        val coupons = arguments?.let { readCoupons(it) } ?: return
+        viewModel.requestAction(CouponSettingBottomSheetContract.Event.Init(coupons))
+    }
+
+    /**
+     * API 33 and later use the type-safe overload; older versions fall back to the deprecated
+     * untyped call.
+     */
+    private fun readCoupons(bundle: Bundle): Coupons? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(COUPON_BOTTOM_SHEET_DATA_KEY, Coupons::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Coupons>(COUPON_BOTTOM_SHEET_DATA_KEY)
+        }
     }
 
     /**
@@ -137,18 +142,20 @@
 
     fun onApply() {
         analyticsUtil.logEvent(EventEnumType.DISCOUNT_COUPON_CONVERT_SELECT)
+        val state = viewModel.state
+        val couponId = state.selectCouponId.value
         // For a real ID the name is that coupon's title, or null if no coupon has that ID; for
-        // "NONE", both the result ID and the result name are "NONE".
-        val resultCouponName = if (viewModel.state.selectCouponId.value != "NONE") {
-            viewModel.state.coupons.value.find { it.id == viewModel.state.selectCouponId.value }?.title
+        // NO_COUPON_ID, that value is both the result ID and the result name.
+        val couponName = if (couponId == NO_COUPON_ID) {
+            couponId
         } else {
-            viewModel.state.selectCouponId.value
+            state.coupons.value.find { it.id == couponId }?.title
         }
         // The result is set before navigating up, so the listener registered for this key receives
         // it once the sheet closes.
         setFragmentResult(COUPON_BOTTOM_SHEET_LISTENER_KEY, bundleOf(
-            COUPON_BOTTOM_SHEET_RESULT_ID to viewModel.state.selectCouponId.value,
-            COUPON_BOTTOM_SHEET_RESULT_NAME to resultCouponName
+            COUPON_BOTTOM_SHEET_RESULT_ID to couponId,
+            COUPON_BOTTOM_SHEET_RESULT_NAME to couponName
         ))
 
         currentNavController()?.navigateUp()
@@ -168,5 +175,10 @@
         const val COUPON_BOTTOM_SHEET_MAP_LISTENER_KEY = "COUPON_BOTTOM_SHEET_MAP_LISTENER_KEY"
         const val COUPON_BOTTOM_SHEET_RESULT_NAME = "COUPON_BOTTOM_SHEET_RESULT_NAME"
         const val COUPON_BOTTOM_SHEET_RESULT_ID = "COUPON_BOTTOM_SHEET_RESULT_ID"
+
+        /**
+         * The value the selected coupon ID holds when no coupon is chosen.
+         */
+        private const val NO_COUPON_ID = "NONE"
     }
 }
